The feedback upload screen keeps a single unsent text for all feedbacks. A description that failed to send for one problem is offered again, ready to send, on the screen of another. Text that was typed but never submitted is lost on leaving.

Unsent text should belong to its own feedback. Typed text should come back too, but without the offer to send it. Leaving with an empty field should discard what was kept. Storage must stay bounded: the ten most recently kept problem ids are enough, besides a new feedback. Text already saved on devices should still be offered, on a new feedback.

The weakness sits in how the unsent text is addressed. `confirmSubmit` puts the trimmed description into the cache under `KEY_DRAFT`, whose value is `lastSubmitzip`, and `initData` reads the same key on every start. The problem id from the `problemId` extra is already in `feedbackKey` a few lines earlier, yet it plays no part in the lookup. So there is one slot, shared by every feedback the user ever opens.

Take a concrete case. The user submits "Screen flickers" for problem A1 and the upload fails. Later the screen opens for problem B2. Today `cache.get(KEY_DRAFT)` returns "Screen flickers", the field is filled with it, `fromCache` becomes true, and a prompt offers to send it. One tap on the send button attaches the wrong description to B2, because the confirm listener goes straight to `confirmSubmit`. The reverse loss exists too: submitting anything for B2 overwrites what was kept for A1.

The second gap is text that never reaches `confirmSubmit`. If the user types "Battery drains " for B2 and leaves before confirming, `onPause` only marks the presenter pending and nothing is stored. The class comment says the text is kept until it has been sent, which is only true after the user has confirmed a send. On a screen whose one input is a written description, that is the loss people mind most.

I key the text by feedback. With an id, the key becomes `lastSubmitzip_A1`; without one it stays the bare `lastSubmitzip`. In the example, B2 now looks up `lastSubmitzip_B2`, finds nothing, and starts with an empty field, while A1 still gets its own text and the same prompt as before. I considered storing the owner's id next to the single slot, but that only hides the text on other screens; the next submission would still overwrite it.

Keeping the bare key for a new feedback also settles what happens to text already saved on devices. It carries no owner, so I cannot tell which problem it was written for. Offering it on every screen would keep the present mistake alive, and deleting it would throw away someone's words. On a new feedback it shows up with the usual prompt and can do no harm to an existing problem. The cost is that text saved earlier for a known problem no longer appears on that problem's screen, and I accept that.

Typed text gets a separate key, `lastTypedText`, with the same id suffix. The distinction matters on return. Submitted text was finished, so offering to send it at once is right. Typed text may stop in the middle of a sentence, so it goes back into the field with the cursor at its end and no prompt. `fromCache` keeps its documented meaning, text restored from an unsent upload, so I leave it false for typed text; other classes may probably read that field.

The two kinds must never coexist for one feedback, otherwise an older submitted text could hide newer typing. `keepSubmitted` removes the typed entry and `keepTyped` removes the submitted one, so whichever was kept last is the one that returns. I put this into a small private class, `UnsentText`, because the rule is easy to break if the activity juggles raw keys in several methods.

`onPause` is the right moment to save typing. It runs whenever the user leaves the screen, and it avoids a write on every keystroke, which a text watcher would cause. The call goes inside the existing check on `uploadPresenter`, since `initData` creates the presenter after the cache and I do not want to touch either before that. With "Battery drains " in the field, the text is stored exactly as typed, trailing space included, so the user continues where they stopped.

A pause does not always mean new text. While a submitted description is waiting or uploading, the field normally still holds it, and turning it into typed text would lose the send prompt on the next visit. So I compare the trimmed field with the submitted entry, which `confirmSubmit` also stores trimmed, and write nothing when they match. If the user has altered the text since, the altered version replaces the old one as typed text.

An empty or whitespace-only field on leaving discards both entries. This gives starting over a lasting effect. The reset listener calls `refresh`, and probably empties the field as well, which I should still check; today the stored copy survives that and is offered again on the next visit. With the field as the single truth at pause time, whatever the listener does to it is respected, and `refresh` itself needs no change, which matters because the retry listener uses it too.

Success needs care. `showSuccess` removes the stored text and then finishes the activity, and finishing leads to `onPause` with the sent description still in the field. Without a guard, the text just sent would be saved again as typing and reappear next time. A `sent` flag, set in `showSuccess` alongside the removal, makes the later pause skip saving. If success arrives while the screen is already paused, the removal alone is enough.

Separate slots bring growth that one slot never had: each abandoned problem would leave an entry behind for good. I therefore keep a list of problem ids in the cache, oldest first, move an id to the end whenever its text is kept, and drop the texts of the oldest beyond ten. The slot without an id is outside that count, as there can only be one. The ids are joined by a line break, which I assume never occurs in a problem id. Ten is a judgement; it is generous beside the single text kept now.

Nothing changes in what goes to the server. The description placed in the bean is the same trimmed string, and the stored copy is still written before `compressZip` is called, so a failed or abandoned upload leaves it for the next visit. The cache is used through the same `get`, `put` and `remove` calls as now, only with more keys. One thing to verify is whether any other class reads `lastSubmitzip` from the cache directly; the field comment says that only `showSuccess` removes it, so I expect not.

Tests should pin down the separation first: a failed A1 text is absent on B2 and present, with the prompt, on A1. Then typed text returns without a prompt and with its trailing space; an emptied field leaves nothing; a pause during an upload keeps the submitted entry; and a pause after success stores nothing. A bare `lastSubmitzip` value should be offered when there is no id. Finally, keeping text for an eleventh id should drop only the oldest, and keeping an older id again should protect it from being dropped next.

@@ -1,11 +1,14 @@
 /*
  * Sends a short description and a packed log archive to the feedback server through
  * FeedbackUploadPresenter, for the problem id from the start intent. initData builds and starts
- * the presenter, then restores unsent text from FeedbackDraftCache and offers to send it or start
- * over. Submitting validates the text and shows a send prompt. confirmSubmit stores the text and
+ * the presenter, then restores the unsent text of that feedback from FeedbackDraftCache: submitted
+ * text comes with an offer to send it or start over, text that was only typed just goes back on
+ * screen. Submitting validates the text and shows a send prompt. confirmSubmit stores the text and
  * asks the presenter to pack the logs; setCallback then starts the upload. The presenter reports
- * through showSuccess, showFailure, showError and reset; only showSuccess removes the stored text,
- * and the presenter follows onResume, onPause and onDestroy.
+ * through showSuccess, showFailure, showError and reset, and follows onResume, onPause and
+ * onDestroy. onPause also stores text that was typed and not submitted. The stored text goes when
+ * it has been sent, when the user leaves with an empty field, or when too many other feedbacks
+ * have kept text since.
  */
 package com.huawei.phoneservice.feedback.ui;
 
@@ -18,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.language.LanguageUtils;
 import com.huawei.phoneservice.faq.base.util.FaqLogger;
@@ -32,22 +39,41 @@
 
 /**
  * Sends the app's logs with a short description to the feedback server, for the feedback named
- * by the "problemId" extra (or as a new one). The text is kept until it has been sent.
+ * by the "problemId" extra (or as a new one). Each feedback keeps its own text, submitted or only
+ * typed, until it has been sent or the user clears it.
  */
 public class FeedUploadActivity extends FeedBaseActivity implements UploadView {
     private static final String TAG = "FeedUploadActivity";
 
-    /** Key of the text of an upload that has not been sent. */
+    /**
+     * Key of the text of an upload that has not been sent. It stands alone for a new feedback and
+     * is followed by the problem id for a known one.
+     */
     private static final String KEY_DRAFT = "lastSubmitzip";
+
+    /** Key of text that was typed but not submitted, extended in the same way. */
+    private static final String KEY_TYPED = "lastTypedText";
+
+    /** Key of the problem ids that have text in the cache, the oldest first. */
+    private static final String KEY_IDS = "unsentTextIds";
+
+    /** Stands between two problem ids under KEY_IDS. */
+    private static final String ID_SEPARATOR = "\n";
+
+    /** How many problem ids may have text in the cache; a new feedback is not counted. */
+    private static final int MAX_KEPT_IDS = 10;
 
     /** The prompt on screen, or null; the same prompt as {@link #alertDialog}. */
     AlertDialog dialog;
 
     /**
-     * Holds the unsent text under KEY_DRAFT. initData reads it back on every start, and only
-     * showSuccess removes it.
+     * Holds the unsent texts of all feedbacks. This screen reads and writes its own text through
+     * {@link #unsentText}.
      */
     FeedbackDraftCache cache;
+
+    /** The unsent text of the feedback on screen. */
+    private UnsentText unsentText;
 
     /**
      * Carries the problem id, description and log flag to the presenter through getUploadData and
@@ -74,6 +100,9 @@
 
     /** Whether the logs went into the archive for the running upload. */
     private boolean hasLogs;
+
+    /** Whether the text on screen has been sent, so that leaving must not store it again. */
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -101,16 +130,36 @@
         // Logs are always wanted here; whether the archive name is sent is decided later by
         // hasLogs.
         feedbackBean.setShowLog(true);
-        String draft = cache.get(KEY_DRAFT);
-        // Saved text goes back on screen with the cursor at its end.
-        if (!TextUtils.isEmpty(draft)) {
+        unsentText = new UnsentText(cache, feedbackKey);
+        restoreUnsentText();
+    }
+
+    /**
+     * Puts the text kept for this feedback back on screen. Only text that was submitted is offered
+     * for sending; typed text may be unfinished, so the user just carries on with it.
+     */
+    private void restoreUnsentText() {
+        String submitted = unsentText.getSubmitted();
+        if (!TextUtils.isEmpty(submitted)) {
             fromCache = true;
-            descriptionEdit.setText(draft);
-            descriptionEdit.setSelection(draft.length());
+            showText(submitted);
             showPrompt(R.string.feedback_sdk_problem_draft_found,
                     R.string.feedback_sdk_problem_start_over, new FeedUploadResetClickListener(this),
                     R.string.feedback_sdk_problem_send, new FeedUploadConfirmClickListener(this));
-        }
+            return;
+        }
+        String typed = unsentText.getTyped();
+        if (!TextUtils.isEmpty(typed)) {
+            showText(typed);
+        }
+    }
+
+    /**
+     * Fills the description with saved text and puts the cursor at its end.
+     */
+    private void showText(String text) {
+        descriptionEdit.setText(text);
+        descriptionEdit.setSelection(text.length());
     }
 
     @Override
@@ -152,7 +201,7 @@
         feedbackBean.setProblemDesc(descriptionEdit.getText().toString().trim());
         // The trimmed text is cached before any work starts, so a failed or abandoned upload
         // leaves it for the next visit.
-        cache.put(KEY_DRAFT, feedbackBean.getProblemDesc());
+        unsentText.keepSubmitted(feedbackBean.getProblemDesc());
         progressView.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
         // Packing runs first; the upload itself starts only in setCallback, whether or not packing
@@ -230,9 +279,11 @@
 
     @Override
     public void showSuccess(String message) {
-        // Only a successful send removes the stored text; the message is passed on as the problem
-        // id for the result screen.
-        cache.remove(KEY_DRAFT);
+        // The text has arrived, so nothing of it is kept; the flag stops the onPause that follows
+        // finish from storing it again.
+        sent = true;
+        unsentText.discard();
+        // The message is passed on as the problem id for the result screen.
         Intent intent = new Intent(this, FeedbackSubmitSuccessActivity.class);
         intent.putExtra("problemId", message);
         startActivity(intent);
@@ -271,11 +322,30 @@
     @Override
     protected void onPause() {
         if (uploadPresenter != null) {
+            keepUnsentText();
             // Each pause marks the presenter pending, and onResume calls resume, so the two pair
             // up across backgrounding.
             uploadPresenter.markPending();
         }
         super.onPause();
+    }
+
+    /**
+     * Stores what is on screen for the next visit to this feedback. An empty field means the user
+     * wants none of it back.
+     */
+    private void keepUnsentText() {
+        if (sent) {
+            return;
+        }
+        String text = descriptionEdit.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            unsentText.discard();
+        } else if (!trimmed.equals(unsentText.getSubmitted())) {
+            // Unchanged submitted text stays as it is, so the next visit still offers to send it.
+            unsentText.keepTyped(text);
+        }
     }
 
     @Override
@@ -292,4 +362,92 @@
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * The unsent text of one feedback in the cache. It is either submitted or only typed, never
+     * both, so the text kept last is the one that comes back.
+     */
+    private static final class UnsentText {
+        private final FeedbackDraftCache cache;
+
+        /** The feedback the text belongs to; null or empty for a new one. */
+        private final String problemId;
+
+        UnsentText(FeedbackDraftCache cache, String problemId) {
+            this.cache = cache;
+            this.problemId = problemId;
+        }
+
+        String getSubmitted() {
+            return cache.get(keyFor(KEY_DRAFT, problemId));
+        }
+
+        String getTyped() {
+            return cache.get(keyFor(KEY_TYPED, problemId));
+        }
+
+        void keepSubmitted(String text) {
+            cache.put(keyFor(KEY_DRAFT, problemId), text);
+            cache.remove(keyFor(KEY_TYPED, problemId));
+            markLatest();
+        }
+
+        void keepTyped(String text) {
+            cache.put(keyFor(KEY_TYPED, problemId), text);
+            cache.remove(keyFor(KEY_DRAFT, problemId));
+            markLatest();
+        }
+
+        void discard() {
+            removeTexts(problemId);
+            List<String> ids = readIds();
+            if (ids.remove(problemId)) {
+                writeIds(ids);
+            }
+        }
+
+        /**
+         * Makes this feedback the latest one with text, and drops the texts of the oldest ones
+         * beyond MAX_KEPT_IDS.
+         */
+        private void markLatest() {
+            // A new feedback has a single slot of its own and cannot pile up.
+            if (TextUtils.isEmpty(problemId)) {
+                return;
+            }
+            List<String> ids = readIds();
+            ids.remove(problemId);
+            ids.add(problemId);
+            while (ids.size() > MAX_KEPT_IDS) {
+                removeTexts(ids.remove(0));
+            }
+            writeIds(ids);
+        }
+
+        private void removeTexts(String id) {
+            cache.remove(keyFor(KEY_DRAFT, id));
+            cache.remove(keyFor(KEY_TYPED, id));
+        }
+
+        private List<String> readIds() {
+            List<String> ids = new ArrayList<>();
+            String stored = cache.get(KEY_IDS);
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(ids, stored.split(ID_SEPARATOR));
+            }
+            return ids;
+        }
+
+        private void writeIds(List<String> ids) {
+            if (ids.isEmpty()) {
+                cache.remove(KEY_IDS);
+            } else {
+                cache.put(KEY_IDS, TextUtils.join(ID_SEPARATOR, ids));
+            }
+        }
+
+        private static String keyFor(String key, String id) {
+            return TextUtils.isEmpty(id) ? key : key + "_" + id;
+        }
+    }
 }
